The share card shows the market price as a struck-through "¥" value next to the sale price, but the bean cannot tell whether the market price is actually higher, or by how much. Prices are plain strings, so each screen would have to parse them itself. The bean should report whether a real saving exists and give that saving as a clean decimal string. Missing or malformed prices must be handled safely.

The bean keeps goodsMarketPrice and goodsSalePrice as strings, and the plain getters hand them back exactly as set. Today the share dialog puts "¥" in front of the market price and shows it as the "less" price next to the sale price, with no check that it is really higher. If the two are equal, or the market price is missing, the card still shows a comparison that means nothing. Nothing in the bean can answer "is there a discount, and how big is it". Every caller that wants to know would have to parse both strings and catch bad input on its own.

I want two public methods on the bean. computeSaving returns market minus sale as a plain decimal string. It returns null when there is no positive saving. hasMarketDiscount is just a test that computeSaving is not null. A private static parsePrice helper turns a price string into a BigDecimal, or null when the string is null, empty or not a number. I use BigDecimal and not double because the other models in the app already keep amounts as BigDecimal, and subtracting 0.1 from 0.3 in double gives a value with binary rounding noise. I return the saving as a string so it sits beside the string prices and a caller can prefix "¥" to it, as the dialog already does with the market price. I do not touch the getters or the fields. The Parcel constructor and writeToParcel keep their thirteen values in the same order, so instances still rebuild the same way.

Edge cases. A null field returns null before parsing. An empty string or something like "abc" makes new BigDecimal throw NumberFormatException, which parsePrice catches, returning null. Surrounding spaces are trimmed first. When market equals sale or is lower, compareTo(sale) <= 0, so the result is null and hasMarketDiscount is false. The subtraction is exact, and stripTrailingZeros followed by toPlainString drops a trailing ".00" without switching to exponent form. Because a zero result never reaches that path, the odd way zero strips does not matter. The only new import is java.math.BigDecimal.

Examples. With the sample values in the field comment, market "10" and sale "6", the bean today can only return the two strings. The new computeSaving returns "4" and hasMarketDiscount returns true. With market "10.50" and sale "6.5", the difference is 4.00 and comes back as "4". With market "6" and sale "6", or with goodsMarketPrice left null as the empty constructor leaves it, computeSaving returns null and hasMarketDiscount returns false, where the dialog today would still show "¥6" or "¥null" as the struck-through price.

A test should check each of these: the plain case, the trailing-zero case, equal prices, market below sale, null, empty and non-numeric input, and a large whole value such as market "100" with sale "0", which must come back as "100" and not "1E+2". The dialog can then show the struck-through price only when hasMarketDiscount is true. That is a separate change, probably in the fragment, and this bean does not force it.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShareGoodsBean implements Parcelable {
 
     /**
@@ -79,6 +81,35 @@
 
     public void setGoodsCostCredit(String goodsCostCredit) {
         this.goodsCostCredit = goodsCostCredit;
+    }
+
+    /**
+     * Returns how much the sale price undercuts the market price, as a plain decimal string with
+     * trailing zeros dropped, or null when either price is missing, unparsable or the sale price
+     * is not lower. The price fields themselves are left untouched.
+     */
+    public String computeSaving() {
+        BigDecimal market = parsePrice(goodsMarketPrice);
+        BigDecimal sale = parsePrice(goodsSalePrice);
+        if (market == null || sale == null || market.compareTo(sale) <= 0) {
+            return null;
+        }
+        return market.subtract(sale).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasMarketDiscount() {
+        return computeSaving() != null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageid() {
